Tapping the grab button on a driver row posts a grab event every time, so an impatient double tap asks for the same driver twice, and nothing on the row shows that the first tap counted.

Screens should be able to opt in to one grab per driver. After a tap, that driver's button is disabled and dimmed, and stays so when the row scrolls away and back. The screen can free one driver again by id, for instance when a request fails. Handing over new data with setData, or opting out, frees every driver. Screens that do not opt in keep today's behaviour.

The grab button's click listener works out driverId and totalPrice and goes straight to EventBus.getDefault().post with an EventMessage of code 29722. Nothing sits between the tap and the post. The listener keeps no record that this driver has already been asked for, and the button looks the same afterwards as before.

Take a driver with id 41 and a total of 120000. Two quick taps today post EventMessage(29722, 41, 120000) twice. The subscriber probably starts a network call for each, though that still has to be checked on its side. With the option on, the first tap puts 41 into a set of held ids, dims and disables the button, and posts once. A second tap finds the button disabled. If its click was already queued when the first one ran, adding 41 to the set again returns false and the listener returns before posting.

Holding has to be opt-in. The order screen builds this adapter, calls setData and addData on it and reads getItemCount, and nothing there knows how to free a button. If every tap held its driver from now on, a failed grab would leave that row dead until the next setData. So the flag starts as false, the set then never gains an id, and each tap posts exactly as it does now.

The simplest alternative is to disable the tapped view inside the listener and store nothing. That breaks in a RecyclerView: the disabled view is recycled for some other driver, who then shows a dead button, while driver 41 may come back on a fresh view that accepts taps. Keying the state by position is no better, because positions shift when the list changes. The event already carries the driver id, so the subscriber has it in hand when it wants to free a driver, and that makes it the natural key.

Because rows are reused, the button's state must be written on every bind and not only when a driver is held. One small helper sets both enabled and alpha from the set, and both the bind and the tap go through it. With the option off it writes enabled and full opacity each time. That matches a normal button, provided the row layout gives it no alpha of its own, which is worth a quick look. I set alpha as well as enabled because the label's colour may not react to the disabled state, and then the user would still see no feedback.

Order inside the listener matters. EventBus can run a subscriber on the posting thread before post returns, so a subscriber that rejects the grab at once may free the driver during the call. If the hold were recorded after the post, it would overwrite that release and leave the button stuck. Recording the id and dimming the button first, then posting, avoids this. The hold also comes after totalPrice is computed, so a failure while reading the price leaves no driver held without an event.

Two rows might share an id. Tapping one dims only that view straight away, and the other keeps its bright look until it is bound again. The check on the set still stops it from posting a second event. I accept that small visual lag rather than redraw the whole list on every tap.

For freeing, setData is the clear moment to drop all holds: it swaps in a new bean and already redraws everything, so clearing the set just before the notification is enough. The cost is that a refresh during a running request makes the button tappable again, which seems right, since the new list is the latest word on who can be grabbed. addData stays as it is and keeps the holds, so loading another page does not re-enable a driver who was just tapped. Turning the option off also clears the set, otherwise dimmed rows would have no reason to recover.

Freeing one driver redraws with notifyDataSetChanged, as setData does, and only when the id was really held. Notifying single positions would mean searching the list for the id, and if entries had been appended to the list but not yet announced, those positions could disagree with what the RecyclerView knows. Like any adapter notification, the call belongs on the main thread, so a subscriber working in the background has to switch over first.

Tests should pin down that with the option off two clicks post two events and the button stays enabled. With it on, two clicks for id 41 post one event, and binding a row for id 41 gives a disabled button while binding the same holder for id 42 gives an enabled one. Freeing 41, calling setData and opting out should each make a later click post again, and a subscriber that frees the driver during the post should leave it free.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BackDriverAdapter类是司机信息列表适配器。
  * 作用：
@@ -40,6 +43,15 @@
     // 点击事件监听器
     public BackDriverItemClickListener onItemClickListener;
 
+    // 被占用的抢单按钮的透明度
+    private static final float HELD_GRAB_ALPHA = 0.5f;
+
+    // 是否每个司机只允许抢单一次，默认关闭
+    private boolean singleGrab = false;
+
+    // 已抢单且尚未释放的司机编号
+    private final Set<Integer> heldGrabIds = new HashSet<>();
+
     /**
      * 构造方法。
      *
@@ -57,6 +69,8 @@
      */
     public void setData(BackDriverBean carBean) {
         driverData = carBean;
+        // New data is the latest word on who can be grabbed, so earlier holds no longer apply.
+        heldGrabIds.clear();
         // Notifies a full data change, so every visible row is re-bound from the new bean.
         notifyDataSetChanged();
     }
@@ -148,9 +162,17 @@
             // The total price goes through StringUtils.zeroIfEmpty to an int; the event carries
             // code 29722, the driver id and this total, in that order.
             int totalPrice = StringUtils.zeroIfEmpty(driverData.getData().get(position).getTotalPrices());
+            // With single grab on, an id that is already held posts nothing more.
+            if (singleGrab && !heldGrabIds.add(driverId)) {
+                return;
+            }
+            // Held before posting, because a subscriber may release the driver inside post.
+            applyGrabState(view, driverId);
             // 发布事件
             EventBus.getDefault().post(new EventMessage(29722, driverId, totalPrice));
         });
+        // Set on every bind, since a recycled row still carries the state of its last entry.
+        applyGrabState(holder.grabButton, driverData.getData().get(position).getId());
     }
 
     /**
@@ -172,6 +194,43 @@
         // Holders read this at tap time, so it may be set after rows exist; null means row taps do
         // nothing.
         onItemClickListener = listener;
+    }
+
+    /**
+     * 设置每个司机是否只允许抢单一次。关闭时释放所有司机。
+     *
+     * @param enabled true表示点击后按钮保持禁用，直到被释放。
+     */
+    public void setSingleGrab(boolean enabled) {
+        singleGrab = enabled;
+        if (!enabled && !heldGrabIds.isEmpty()) {
+            heldGrabIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 释放指定司机，使其可以再次抢单，例如请求失败时。
+     *
+     * @param driverId 抢单事件中携带的司机编号。
+     */
+    public void releaseGrab(int driverId) {
+        // Redraws only if the driver was really held.
+        if (heldGrabIds.remove(driverId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据司机是否被占用更新抢单按钮状态。
+     *
+     * @param button 抢单按钮。
+     * @param driverId 司机编号。
+     */
+    private void applyGrabState(View button, int driverId) {
+        boolean held = heldGrabIds.contains(driverId);
+        button.setEnabled(!held);
+        button.setAlpha(held ? HELD_GRAB_ALPHA : 1f);
     }
 
     /**
